Once the page starts an alert with beepStart, the sound keeps looping, with the device muted and the volume at maximum, until the page calls beepStop. If the page never stops it, for example because the driver has walked away or the page is stuck, the device beeps forever. The page should be able to say how many times an alert plays, by calling setAlertRepeatLimit with a count, much as it already sets the delay. When the count is reached, the alert should stop by itself and give the audio back. Without a limit, nothing should change.

Today beepStart builds a ThreadBeep from alertDelay times 1000 and alertSound. The thread mutes the other streams through app.stopAudio, may route a wired headset's audio to the speaker, and sets the volume to maximum. Then it runs while (shouldPlay) { mp.start(); if (wait > 0) sleep(wait); }. While the loop runs, only stopBeep clears shouldPlay, and only beepStop reaches stopBeep. The loop therefore has no end of its own. An alert lasts exactly as long as the page lets it, and the device stays muted for all of that time.

The page can already choose the sound through setAlertSound and the period through setAlertDelay. What it lacks is a way to bound the alert. I want a third setting of the same kind. setAlertRepeatLimit takes a string, as setAlertDelay does, because pages pass values that may be unset. It stores a count in a new field, alertRepeatLimit, which beepStart passes to the thread. The page calls the method by name, so the name matters.

I do not use a total duration here, although the thread already works in milliseconds. A count is what a dispatcher thinks in ("beep three times"). A duration would also depend on the length of the sound file, which the page does not know. I also prefer the count to a timer that calls beepStop from outside. The thread already owns the loop and the player, and stopping from inside lets it wait until the last sound has finished before releasing the player.

The parsing follows setAlertDelay in what it accepts. Null, empty or "undefined" means the value is unset, and here unset means no limit, so 0. Unlike setAlertDelay, I catch NumberFormatException, log it and keep the previous value. An alert setting should not throw into the page's script, and keeping the old value matches what setAlertDelay ends up doing after it throws. A value below 1 also maps to 0, because a limit of zero or fewer plays cannot mean anything except no limit. For example, "3" stores 3, "-2" and "0" store 0, and "abc" leaves whatever was there.

The field gets a default of 0, so an interface whose page never calls the new method behaves exactly as it does now. The copy constructor already copies alertDelay and alertSound, and its javadoc says it shares the sound settings, so it also copies alertRepeatLimit. playBeep and beepThread are still not copied, which the constructor's comment already says.

ThreadBeep gets an int maxPlays field and a three-argument constructor that clamps values below 1 to 0. The two-argument constructor stays and delegates with 0, so any other construction keeps its current meaning. The log line that reports the chosen sound is still written once per thread.

The loop needs more care than just counting starts. If the sound is at least as long as the delay, wait is clamped to 0 and the current loop calls mp.start() again with no pause. That is harmless while the loop runs forever. Counted naively, though, a limit of 3 would be used up within microseconds while the first play is still sounding. So a limited alert also sleeps after every start: for wait when wait is positive, and otherwise for the sound's own length. That way each counted start is one audible play.

After the last start, the loop sleeps for the sound's duration and then breaks. Breaking at once would let the finally block release the player in the middle of the sound. I take the duration once, after prepare, and clamp it with Math.max at 0. MediaPlayer.getDuration can report a negative value when the length is unknown, and sleep throws on a negative argument. That would send the thread into the catch and play the default alert as well.

When the loop ends because of the limit, nobody calls beepStop, so the muting and speakerphone routing from run would stay in place. I move the body of stopBeep into a synchronized restoreAudio method that does the same calls in the same order: app.startAudio, then the headset branch that sets the mode and switches speakerphone off. It is guarded by an audioRestored flag, so only the first call acts. stopBeep now clears shouldPlay and calls restoreAudio. The loop calls restoreAudio when it ends on the limit. If the page calls beepStop during the final sleep, or after the thread has already finished, the streams are not unmuted a second time.

The end of run still sets shouldPlay to false, so isPlaying reports false once the limited loop has ended. beepStart's check then starts a fresh thread on the next call, which is what a page expects after a new event. beepStop on a finished thread still nulls the field and does no audio work.

Here is an example with a 5000 ms delay and a 1200 ms sound, so wait is 3800. Today, with a limit of "3", there is no such setting: the sound starts every 3800 ms until beepStop, with the device muted the whole time. With the new code, the sound starts at 0, 3800 and 7600 ms. The thread sleeps 1200 ms after the third start, logs that the alert played 3 times, restores the audio and ends. Now take a 6000 ms sound with the same delay. wait becomes 0, and today the loop spins on mp.start(). With a limit of 3, the sound plays fully three times, once every 6000 ms, and then stops. With no limit, that spinning case is unchanged.

The error path stays as it is. If setDataSource or prepare fails, the default alert plays once whatever the limit, and the failure path does not restore the audio any more than it does today. Only the unlimited branch, else if (wait > 0) sleep(wait), keeps the original loop. The comments on the loop about the stop request taking effect after the current sleep remain true for both branches. The class javadoc needs to mention the second way the loop can end.

A test should check several things. Without a call to setAlertRepeatLimit, beepStart keeps looping until beepStop. "3" produces three starts and then a thread whose isPlaying is false, with the audio restored once. "undefined", "0" and "-1" behave as unlimited. "abc" keeps the earlier limit. beepStop after a limited alert has ended does not call startAudio again. A second beepStart after a limited alert starts a new thread.

@@ -70,6 +70,11 @@
      */
     int alertDelay;
     /**
+     * How many times one beepStart plays the alert before the loop ends by itself. 0 keeps the
+     * alert looping until beepStop.
+     */
+    int alertRepeatLimit = 0;
+    /**
      * Set only by the three-argument loadAndProcessTemplate, cleared by every HTML load, and
      * restored by loadTemplate; gridRefreshed does nothing while it is null.
      */
@@ -98,6 +103,7 @@
         mp = ji.mp;
         alertSound = ji.alertSound;
         alertDelay = ji.alertDelay;
+        alertRepeatLimit = ji.alertRepeatLimit;
         wv = webView;
         log = ji.log;
         lastNotification = ji.lastNotification;
@@ -133,7 +139,7 @@
                     log.logi("Beep thread is not null.  Not starting a new one");
                 } else {
                     log.logi("Was Told To Start BEEP - Setting Up To Play");
-                    beepThread = new ThreadBeep(alertDelay * 1000, alertSound);
+                    beepThread = new ThreadBeep(alertDelay * 1000, alertSound, alertRepeatLimit);
                     beepThread.start();
                 }
 
@@ -346,6 +352,31 @@
                 alertDelay = 5;
         } else {
             alertDelay = Integer.valueOf(delay);
+        }
+    }
+
+    /*
+    setAlertRepeatLimit@
+		Purpose:
+			Sets how many times one beepStart plays the alert before it stops by itself.
+
+		Parameters:
+			limit - whole number of plays.  Null, empty, "undefined" or a value below 1 keeps the
+			        alert looping until beepStop.  Text that is not a number keeps the old limit.
+    */
+    @JavascriptInterface
+    public void setAlertRepeatLimit(String limit) {
+        log.logi("setAlertRepeatLimit");
+        if (limit == null || limit.length() == 0 || limit.equalsIgnoreCase("undefined")) {
+            log.logi("Alert repeat limit undefined, alert repeats until stopped");
+            alertRepeatLimit = 0;
+            return;
+        }
+        try {
+            int value = Integer.valueOf(limit.trim());
+            alertRepeatLimit = value < 1 ? 0 : value;
+        } catch (NumberFormatException e) {
+            log.loge("Alert repeat limit is not a number [%s]", limit);
         }
     }
 
@@ -581,9 +612,9 @@
 
 
     /**
-     * Loops the alert sound until shouldPlay is cleared, and plays the bundled default alert once
-     * if any step fails. shouldPlay is written from the bridge thread by stopBeep and read by this
-     * thread's loop.
+     * Loops the alert sound until shouldPlay is cleared or, when maxPlays is set, until it has
+     * played that many times, and plays the bundled default alert once if any step fails.
+     * shouldPlay is written from the bridge thread by stopBeep and read by this thread's loop.
      */
     class ThreadBeep extends Thread{
 		/**
@@ -594,10 +625,22 @@
         boolean shouldPlay = true;
 		String alertSound;
 		
+		/**
+		 * Number of starts before the loop ends by itself; 0 loops until stopBeep.
+		 */
+		int maxPlays = 0;
+		boolean audioRestored = false;
+
 		public ThreadBeep(long delay, String alert) {
+			this(delay, alert, 0);
+		}
+
+		public ThreadBeep(long delay, String alert, int plays) {
 			this.wait = delay;
 			alertSound = alert;
+			maxPlays = plays < 1 ? 0 : plays;
             log.logd("Told To Set Alert TO: %s", alertSound);
+            log.logd("Alert repeat limit is %s", maxPlays);
 		}
 
         public boolean isPlaying() {
@@ -641,9 +684,29 @@
                 // restarts about every 5 s. A 6000 ms sound gives -1000, which is clamped to 0.
                 // Calling start on a completed player plays it again from the beginning. A stop
                 // request takes effect only after the current sleep.
+                // A limited alert also sleeps after every start, for the sound's length when wait
+                // is 0, so each count is one audible play. After the last play it waits for the
+                // sound to finish, then gives the audio back without a beepStop.
+                long duration = Math.max(0, mp.getDuration());
+                int plays = 0;
+                boolean limitReached = false;
                 while (shouldPlay) {
                     mp.start();
-                    if (wait > 0) sleep(wait);
+                    plays++;
+                    if (maxPlays > 0) {
+                        if (plays >= maxPlays) {
+                            if (duration > 0) sleep(duration);
+                            limitReached = true;
+                            break;
+                        }
+                        sleep(wait > 0 ? wait : duration);
+                    } else if (wait > 0) {
+                        sleep(wait);
+                    }
+                }
+                if (limitReached) {
+                    log.logi("Alert played %s times.  Stopping", plays);
+                    restoreAudio();
                 }
 			} catch (Exception e) {
 				// Reached on any exception from audio setup, setDataSource, prepare or an
@@ -671,6 +734,17 @@
 		 */
 		public void stopBeep() {
             shouldPlay = false;
+            restoreAudio();
+		}
+
+		/**
+		 * Undoes the muting and speakerphone routing done in run. It is reached from stopBeep on
+		 * the bridge thread and from run when the repeat limit ends the loop; only the first call
+		 * does anything.
+		 */
+		synchronized void restoreAudio() {
+            if (audioRestored) return;
+            audioRestored = true;
             // unmute audio streams
             app.startAudio();
             AudioManager audioManager = (AudioManager)app.getSystemService(Context.AUDIO_SERVICE);
